Each lazy-list item always draws the media header card first and the optional extra composable after it. Screens that want a small label, divider or badge above the card have no way to get it from this item body; they would have to build their own copy of it. Callers should be able to choose whether the extra composable goes before or after the header card. Existing callers must keep today's behaviour, with the card on top. Only the order within one item should change; the header card's content and the skip behaviour should stay as they are.

Today `invoke` does one of two things. When `changed2 & 17` equals 16 and `composer2.D()` is true, it calls `composer2.U()` and draws nothing new. Otherwise it calls `PlayerComponents.MediaHeaderCard` with the stored style, sizes, menu handler and a freshly built `ContentLambda`. Only then does it look at `this.composable`, which it invokes with `(composer2, 0)` if it is not null. The order is fixed in code: the card always comes first and the extra composable, when there is one, always comes second.

That fixed order is the gap. The extra composable is the item's one open slot, and a slot that can only sit under the card covers trailers but not headings. Some callers will probably want a caption or separator above the card. Right now they would have to put the extra content in a separate list item, which splits what is logically one entry, or write a near copy of this class.

I want a per-instance choice stored the same way as everything else here: a `public final boolean composableFirst`, set once by a constructor and only read in `invoke`. This matches the class comment's promise about its fields, and it fits how the object is used. A new instance is probably built for each list entry, so the order is known when the item is created.

To keep existing callers compiling and unchanged, I keep the fourteen-argument constructor's signature exactly as it is. Its body becomes a delegation to a new fifteen-argument constructor that takes `composableFirst` last, and the old one passes `false`. Every current call site therefore still gets the card first. The new constructor takes over the field assignments and also sets `this.composableFirst = composableFirst` after `this.content = content`. I considered making the flag a second `Function2` slot, one for above and one for below, since that would allow both at once. But that changes the meaning of the existing `composable` field and doubles the null handling. A single ordering flag on the existing slot is the smaller option, and it is what the task asks for.

Inside `invoke`, I read `this.composable` into the local `composable` before the header card call instead of after it. Then there are two guarded calls around `MediaHeaderCard`. The first runs when `this.composableFirst && composable != null`, and the second when `!this.composableFirst && composable != null`. At most one of them can fire for a given instance. The header card call keeps its arguments unchanged: the `n0.i_2.d(1022351898, ...)` wrapper, the `ContentLambda` with kind 1, and the trailing `1572864, 36`. The comment about the inner `ContentLambda` stays attached to that call. The comment saying a null composable means only the card is drawn still holds, and I extend it to say the flag picks the side.

Three examples with the non-skipping path, for instance `changed2` of 0. With the old constructor and a non-null `composable`, `composableFirst` is false. The first guard fails, the card is drawn, and the second guard invokes the composable: card then extra, as today. With the new constructor, `composableFirst` true and a non-null `composable`, the first guard invokes the composable, the card follows, and the second guard fails: extra then card. With `composableFirst` true and a null `composable`, both guards fail and only the card is drawn, the same as a null composable today.

The skip branch does not move. With `changed2` of 16 and `D()` returning true, `U()` is still called and neither the card nor the composable is touched, whatever the flag says. That matches the comment over the condition, which therefore needs no update. The class-level comment at the top of the file currently says the card is drawn "and then" the extra composable. That becomes false when the flag is set, so I reword it to say the extra content follows the card by default or precedes it when `composableFirst` is set. The field comment now says "a constructor", because there are two.

One edge case is a caller that flips the flag for the same list position between recompositions. The composer probably sees the extra composable at a different position in the group and may not keep its remembered state across the flip. I accept this because the order is meant to be fixed per item. A caller that really toggles it gets a fresh extra composable, which is a reasonable result.

A test should check the order of calls. A recording `Function2` and a stubbed header card would show that the old constructor gives card then composable. The new constructor with `true` should give composable then card, and with `false` it should match the old constructor. A null composable should give only the card with either flag. A `changed2` of 16 with `D()` true should give `U()` and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Lazy-list item body that draws a media header card and then an optional extra composable. The
+ * Lazy-list item body that draws a media header card and an optional extra composable, which
+ * comes after the card by default or before it when composableFirst is set. The
  * header's inner content is a ContentLambda with kind 1, built on each call from the stored click,
  * favourite and delete handlers, flags, title and content.
  */
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are set once by the constructor and only read in invoke.
+ * All fields are set once by a constructor and only read in invoke.
  */
 public final class LazyItemContent implements B6.Function3 {
     public final MediaHeaderData style;
@@ -32,8 +33,17 @@
     public final String title;
     public final Function0<Unit> onDelete;
     public final n0.d_2 content;
+    public final boolean composableFirst;
 
     public LazyItemContent(MediaHeaderData style, float width, float height, Function1 onMenuChange, Function2 composable, boolean enabled, Function0<Unit> onClick, boolean favorite, boolean expanded, boolean selected, Function0<Unit> onFavorite, String title, Function0<Unit> onDelete, n0.d_2 content) {
+        this(style, width, height, onMenuChange, composable, enabled, onClick, favorite, expanded, selected, onFavorite, title, onDelete, content, false);
+    }
+
+    /**
+     * Same as the other constructor, but composableFirst set to true draws composable above the
+     * header card instead of below it.
+     */
+    public LazyItemContent(MediaHeaderData style, float width, float height, Function1 onMenuChange, Function2 composable, boolean enabled, Function0<Unit> onClick, boolean favorite, boolean expanded, boolean selected, Function0<Unit> onFavorite, String title, Function0<Unit> onDelete, n0.d_2 content, boolean composableFirst) {
         this.style = style;
         this.width = width;
         this.height = height;
@@ -48,6 +58,7 @@
         this.title = title;
         this.onDelete = onDelete;
         this.content = content;
+        this.composableFirst = composableFirst;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,12 +72,16 @@
         if ((changed2 & 17) == 16 && composer2.D()) {
             composer2.U();
         } else {
+            Function2 composable = this.composable;
+            // composable may be null, and then only the header card is drawn. Otherwise
+            // composableFirst decides whether it is drawn before or after the card.
+            if (this.composableFirst && composable != null) {
+                composable.invoke(composer2, 0);
+            }
             // The inner ContentLambda is created anew on each call and passed through n0.i_2.d
             // with a constant and the composer.
             PlayerComponents.MediaHeaderCard(this.style, this.width, null, this.height, this.onMenuChange, n0.i_2.d(1022351898, new ContentLambda(this.enabled, (B6.a_2) (Object) this.onClick, this.favorite, this.expanded, this.selected, (B6.a_2) (Object) this.onFavorite, this.title, (B6.a_2) (Object) this.onDelete, this.content, 1), composer2), composer2, 1572864, 36);
-            Function2 composable = this.composable;
-            // composable may be null, and then only the header card is drawn.
-            if (composable != null) {
+            if (!this.composableFirst && composable != null) {
                 composable.invoke(composer2, 0);
             }
         }
